The workout and eaten rows are each built twice: the insert and update methods for the same table repeat the same six column assignments line for line. If a column is later renamed, added or typed differently, one copy can be changed and the other forgotten, so an edited entry would silently differ from a freshly inserted one. Each table should define its row shape in one place, shared by its insert and update. Nothing visible to callers may change: the same columns, values, types and _id targeting, and an update of a missing id still writes nothing.

Right now insertWorkout and updateWorkout each create a ContentValues and put act_id, duration, weight, y, m and d in the same order with the same types. The only difference is the last call: insert versus update with an "_id=?" clause. insertEaten and updateEaten have the same problem with meal_id, food_id, qnty, y, m and d. That makes four hand-kept copies of two row layouts. The y, m and d fields matter most here. The day queries compare them as plain integers, and the comment on insertWorkout says callers must use the zero-based Calendar.MONTH convention. If one copy ever stored those fields differently, the mismatch would stay hidden until a day view came up empty.

I plan to add two private builders next to their insert methods. One returns the ContentValues for a workout row and the other returns it for an eaten row. Each insert and update method then gets its ContentValues from the builder and keeps its own final call exactly as it is: db.insert("workouts", null, cv), db.update("workouts", cv,"_id=?",sqlp), and the same pair for eaten. Only the construction of the values moves. The table names, the where clause and the bound id argument stay where they are.

The code suggests another approach: merge each insert/update pair into one method that takes an id and inserts when the id is absent, the way saveWeight branches on getWeightId. I don't want that. ActivitiesFragment and AddEatenProduct call the insert and update methods separately and by name, and the updateWorkout comment promises that a missing id changes nothing and inserts nothing. An upsert would break that promise. Making the builders public would also widen the class surface for no reason, so they stay private and the four public signatures stay the same.

Types need care. ContentValues.put is overloaded. Today act_id, duration, y, m and d are int and go through put(String, Integer), and weight is float and goes through put(String, Float). The builders declare the same parameter types as the public methods and pass them straight to put, so the same overloads are chosen and the stored values keep their affinity. The column order inside the ContentValues is also unchanged, though SQLite doesn't depend on it.

Some things must stay true. _id is never part of the built values, so an update still rewrites every column except _id, as the updateWorkout comment says. The comments on insertWorkout and insertEaten, about the month convention and the absence of a duplicate check, stay accurate because both behaviours are unchanged. No other method in the class builds workout or eaten rows, so nothing else needs to change.

Here is an example. insertWorkout(3, 45, 72.5f, 2024, 0, 15) now writes a workouts row with act_id 3, duration 45, weight 72.5, y 2024, m 0 and d 15. After the refactor the builder produces exactly those six pairs and db.insert receives them unchanged. For an update, updateWorkout(7, 3, 60, 72.5f, 2024, 0, 15) today rewrites row 7 with duration 60 and the other five values. It will do the same, because sqlp is still {"7"}. If no row has _id 7, the update affects zero rows both before and after.

The eaten pair works the same way. insertEaten(2, 118, 150, 2024, 11, 31) stores meal_id 2, food_id 118, qnty 150, y 2024, m 11 and d 31, and updateEaten with an id rewrites those same six columns on that row. The eaten builder is built like the workout one so the two tables read alike.

A test should pin down the round trip for both tables. It should insert a workout and read it back by querying the workouts table, then update it and check that every column reflects the new values while _id stays the same. It should also call updateWorkout with an id that has no row and check that the row count stays the same. The same three checks apply to eaten using getEatenCount, which already counts rows, so it can confirm that a missing-id update does not add a row.

@@ -137,6 +137,15 @@
      * from 0.
      */
     public void insertWorkout(int act_id,int duration,float weight,int y,int m,int d) {
+        ContentValues cv = workoutValues(act_id, duration, weight, y, m, d);
+        db.insert("workouts", null, cv);
+    }
+
+    /**
+     * Builds the workout row shared by insertWorkout and updateWorkout, so both write the same six
+     * columns. _id is never included; updateWorkout targets it through its where clause.
+     */
+    private ContentValues workoutValues(int act_id,int duration,float weight,int y,int m,int d) {
         ContentValues cv = new ContentValues();
         cv.put("act_id", act_id);
         cv.put("duration", duration);
@@ -144,7 +153,7 @@
         cv.put("y", y);
         cv.put("m", m);
         cv.put("d", d);
-        db.insert("workouts", null, cv);
+        return cv;
     }
 
     /**
@@ -152,13 +161,7 @@
      * changes and nothing is inserted.
      */
     public void updateWorkout(int id,int act_id,int duration,float weight,int y,int m,int d) {
-        ContentValues cv = new ContentValues();
-        cv.put("act_id", act_id);
-        cv.put("duration", duration);
-        cv.put("weight", weight);
-        cv.put("y", y);
-        cv.put("m", m);
-        cv.put("d", d);
+        ContentValues cv = workoutValues(act_id, duration, weight, y, m, d);
         String[] sqlp={Integer.toString(id)};
         db.update("workouts", cv,"_id=?",sqlp);
     }
@@ -169,6 +172,14 @@
      * make two rows.
      */
     public void insertEaten(int meal_id,int food_id,int qnty,int y,int m,int d) {
+        ContentValues cv = eatenValues(meal_id, food_id, qnty, y, m, d);
+        db.insert("eaten", null, cv);
+    }
+
+    /**
+     * Builds the eaten row shared by insertEaten and updateEaten, in the same way as workoutValues.
+     */
+    private ContentValues eatenValues(int meal_id,int food_id,int qnty,int y,int m,int d) {
         ContentValues cv = new ContentValues();
         cv.put("meal_id", meal_id);
         cv.put("food_id", food_id);
@@ -176,18 +187,12 @@
         cv.put("y", y);
         cv.put("m", m);
         cv.put("d", d);
-        db.insert("eaten", null, cv);
+        return cv;
     }
 
 
     public void updateEaten(int id,int meal_id,int food_id,int qnty,int y,int m,int d) {
-        ContentValues cv = new ContentValues();
-        cv.put("meal_id", meal_id);
-        cv.put("food_id", food_id);
-        cv.put("qnty", qnty);
-        cv.put("y", y);
-        cv.put("m", m);
-        cv.put("d", d);
+        ContentValues cv = eatenValues(meal_id, food_id, qnty, y, m, d);
         String[] sqlp={Integer.toString(id)};
         db.update("eaten", cv, "_id=?", sqlp);
     }
